Calling an overloaded method through Reflect is unreliable today. When several public overloads accept the given arguments, whichever one the class happens to list first is called, so `remove` on a list with a boxed `Integer` may remove by index or by value depending on the runtime. Methods of variable arity, like `String.format`, can only be called by building the trailing array by hand. I want overloads chosen the way the compiler would choose them for boxed arguments, and trailing arguments passed one by one to be accepted. A genuinely ambiguous call should fail clearly instead of picking one at random.

Today `call` asks `findMethod` for a method and invokes it with the arguments as given. `findMethod` walks the type and its supertypes breadth first. For each type that is public and in an exported package, it returns the first declared public method whose name matches and whose parameter types `fits` the arguments. `fits` demands exactly as many parameters as arguments. It lets a null through for any reference parameter and otherwise checks the argument against the wrapped parameter type.

There are two weaknesses in that search. First, the order of `getDeclaredMethods` is unspecified. When two overloads in one type both fit, the choice is arbitrary. Take `Reflect.on(arrayList).call("remove", Integer.valueOf(0))`. Both `remove(int)` and `remove(Object)` pass `fits`, because `int` wraps to `Integer`. Which one runs depends on the order the runtime happens to list them. Second, the search stops at the first type that has any fitting method. Suppose a subclass declares `foo(Object)` and its public superclass declares `foo(String)`. Then a `String` argument reaches the subclass method, even though the compiler would pick `foo(String)`. Variable arity is missing too. `Reflect.on(String.class).call("format", "%s-%s", "a", "b")` has three arguments. No `format` has three parameters, so today this ends in a `NoSuchMethodException` wrapped in a `ReflectException`.

I model the fix on the compiler's phases, adapted to values that are already boxed. `findMethod` gains a `varArgs` flag and no longer returns on the first hit. It collects every fitting candidate from all reachable types and then picks the most specific one. `call` first runs the fixed-arity phase, which keeps today's `fits` rule unchanged. Only when that finds nothing does `call` run the variable-arity phase. That phase considers only methods with `isVarArgs()`. Their parameter list is spread over the argument count, with the component type repeated for the trailing positions. This ordering means an array passed directly still matches a varargs method in the first phase, as it does now. It also means a fixed-arity overload always wins over spreading, as in the compiler.

For "most specific", I compare the parameter types position by position. When both types are references, or both are primitives, `isAssignableFrom` decides. When one is primitive and the other a reference, the reference counts as more specific. The arguments arrive boxed, and the compiler picks a reference parameter for a boxed argument before it considers unboxing. So `remove(Integer.valueOf(0))` resolves to `remove(Object)`, as `list.remove(Integer.valueOf(0))` does in source. I considered comparing wrapped types throughout, the way `fits` checks them. That makes `int` and `Integer` tie both ways, and it ranks `int` above `Object`, so `remove` would run by index. The boxed rule avoids both. Two primitive parameters of different types can never both fit the same argument, because `fits` checks with `isInstance` on the exact wrapper. So no widening order between primitives is needed.

A method is chosen if it is at least as specific as every other candidate. If candidates exist but none qualifies, `findMethod` throws an `IllegalArgumentException` naming the type and method. The catch in `call` wraps it in a `ReflectException`, as with every other failure, so callers see the same exception type as before. An empty candidate list returns null. `call` then raises the same `NoSuchMethodException` text as today, so that message stays.

Collecting across the whole hierarchy raises one problem: the same method shows up once per declaring type. An interface method and its implementation in a public class have identical parameter types and would tie. I therefore skip a method when a candidate with equal parameter types is already collected. The breadth-first order means the kept one comes from the type nearest the start. This preserves the rule in the comment, that a method is taken from the first reachable type. Bridge methods stay candidates. A visibility bridge in a public class may be the only reachable declaration of a method inherited from a package-private superclass. A generic bridge with `Object` parameters loses to the real method with narrower parameters under the specificity rule.

Invoking a varargs method needs the trailing arguments packed. Once `call` has a second-phase method, `pack` builds a new `Object[]` of the parameter count. It copies the fixed arguments across and fills an array of the component type with `Array.newInstance` and `Array.set`. I avoid `Arrays.copyOf` on the arguments there. If a caller passes a `String[]` as the varargs array, the copy would keep that runtime type, and storing the packed array into it would fail. `Array.set` unwraps boxed values into a primitive component array. Nulls for primitive components never get that far, because `fits` already rejects them. Zero trailing arguments yield an empty array.

For the spread parameter list, `parameters` returns the declared types unchanged when the argument count is below the fixed part. `fits` then fails on the length check. That also covers the comparison step, where all candidates have already fit. With the `format` example, `format(String, Object...)` spreads to three types and fits. `format(Locale, String, Object...)` fails because `"%s-%s"` is not a `Locale`. So the call returns `"a-b"` wrapped.

Existing uses should behave as they do now. `isArray` takes no arguments. `attach` with a pid probably receives a `String`, so only `attach(String)` fits. `loadAgentPath(agentPath, null)` fits only the two-parameter overload. `detach` has a single candidate. The declaring type for those is probably the public attach class, reached from the hidden implementation exactly as before. `findMethod` no longer throws `NoSuchMethodException` itself, so its `throws` clause goes, and the comments on both methods must describe the new rules.

A test should cover several cases. `remove` with a boxed index on an `ArrayList` must remove by value. A subclass `foo(Object)` against a superclass `foo(String)` must pick the latter. `String.format` must work with loose trailing arguments, with none, and with an explicit `Object[]`. A primitive varargs method must work, for example one taking `int...` called with `Integer` values. An ambiguous pair, such as `foo(String, Object)` and `foo(Object, String)` with two strings, must end in a `ReflectException` that wraps an `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 package com.fr.invoke;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Calls methods by name on an object, or static methods on a class.
@@ -40,16 +44,26 @@
 
     /**
      * Calls the public method of that name whose parameters take the arguments (a null argument
-     * fits any reference parameter).
+     * fits any reference parameter). Among overloads that fit, the most specific one is called; a
+     * method of variable arity also takes its trailing arguments one by one, packed into an array,
+     * when no method takes the arguments as they are.
      *
      * @return the result wrapped, null inside for a void method
-     * @throws ReflectException when there is no such method or it fails
+     * @throws ReflectException when there is no such method, no single most specific one, or it fails
      */
     public Reflect call(String name, Object... args) {
         Class<?> type = isClass ? (Class<?>) object : object.getClass();
         try {
-            Method method = findMethod(type, name, args);
-            return on(method.invoke(isClass ? null : object, args));
+            Method method = findMethod(type, name, args, false);
+            Object[] actual = args;
+            if (method == null) {
+                method = findMethod(type, name, args, true);
+                if (method == null) {
+                    throw new NoSuchMethodException(type.getName() + "." + name);
+                }
+                actual = pack(method.getParameterTypes(), args);
+            }
+            return on(method.invoke(isClass ? null : object, actual));
         } catch (InvocationTargetException e) {
             throw new ReflectException(e.getTargetException());
         } catch (Exception e) {
@@ -66,19 +80,25 @@
     }
 
     /**
-     * Looks for the method in the type and its supertypes, taking it from the first type that can be
+     * Looks for the methods in the type and its supertypes, taking each from the first type that can be
      * reached from here (public and exported), so that a method of a hidden implementation class is
-     * called through its public declaration.
-     */
-    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+     * called through its public declaration. With varArgs, only methods of variable arity count, with
+     * their trailing arguments matched one by one.
+     *
+     * @return the most specific method that fits, or null when none fits
+     * @throws IllegalArgumentException when several fit and none is the most specific
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean varArgs) {
+        List<Method> candidates = new ArrayList<Method>();
         Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
         queue.add(type);
         while (!queue.isEmpty()) {
             Class<?> c = queue.poll();
             if (Modifier.isPublic(c.getModifiers()) && c.getModule().isExported(c.getPackageName())) {
                 for (Method m : c.getDeclaredMethods()) {
-                    if (Modifier.isPublic(m.getModifiers()) && m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-                        return m;
+                    if (Modifier.isPublic(m.getModifiers()) && m.getName().equals(name) && (!varArgs || m.isVarArgs())
+                            && fits(parameters(m, args.length, varArgs), args) && !isDeclared(m, candidates)) {
+                        candidates.add(m);
                     }
                 }
             }
@@ -87,7 +107,88 @@
             }
             Collections.addAll(queue, c.getInterfaces());
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method m : candidates) {
+            if (isMostSpecific(m, candidates, args.length, varArgs)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call " + type.getName() + "." + name);
+    }
+
+    /**
+     * @return whether a method with the same parameter types is already among the candidates, found
+     * in a type nearer to the start, so that an overridden declaration does not count twice
+     */
+    private static boolean isDeclared(Method method, List<Method> candidates) {
+        for (Method m : candidates) {
+            if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates, int count, boolean varArgs) {
+        Class<?>[] types = parameters(method, count, varArgs);
+        for (Method m : candidates) {
+            if (m != method && !isAsSpecific(types, parameters(m, count, varArgs))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether each of the types is as specific as the other one at its position; as the
+     * arguments are boxed already, a reference type counts as more specific than a primitive one
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() != others[i].isPrimitive()) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the parameter types of the method, with the array of variable arity spread over the
+     * trailing arguments when varArgs is set
+     */
+    private static Class<?>[] parameters(Method method, int count, boolean varArgs) {
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        if (!varArgs || count < fixed) {
+            return types;
+        }
+        Class<?>[] spread = Arrays.copyOf(types, count);
+        for (int i = fixed; i < count; i++) {
+            spread[i] = types[fixed].getComponentType();
+        }
+        return spread;
+    }
+
+    /**
+     * @return the arguments with the trailing ones packed into the array that a method of variable
+     * arity with these parameter types takes last
+     */
+    private static Object[] pack(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object array = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(array, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = array;
+        return packed;
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
